Push messages that reach onMessageReceived with a problem in their payload vanish without a trace. One unreadable value in the accompanying JSON, or an update message lacking its version or its obligatoire flag, costs the user the whole notification even though title and body are fine. Whoever sends the push has no way to learn why.

If title and body are present, show the notification despite bad extras: unreadable JSON gives an ordinary notification, and an incomplete update message still leads to the store but records no update state. Whenever a data message is ignored, dropped or degraded, log the reason.

The service treats a push message as all or nothing. In onMessageReceived the JSON string is parsed first, then title and body are cast to String, and all of it sits in one try whose catch for Exception is empty. Anything that goes wrong there, whether in the payload or in showNotification itself, ends with no notification and no word about it.

The second silent spot is in showNotification. For type "1" it reads "version" with getString and "obligatoire" with getInt before it chooses the store intent. Both calls throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. That exception lands in the empty catch at the end of the function, past the code that posts the notification.

Take a message with title "Update", body "A new version is out" and data {"type":"1","version":"2.0"}. Today getInt("obligatoire") throws, setUpdateRequired is never reached, notify is never reached, and the user sees nothing. Under the new lines the same message logs a warning with the exception, records no update, and carries on to the store intent, so the notification appears and a tap opens the store listing.

Now take the same title and body with data set to the bare word oops. Today the JSONObject constructor throws before title and body are even read, and the empty catch swallows it. With the new lines the parse failure is logged and an empty JSONObject is used in its place. The check for "type" is then false, the intent remains the MainActivity one, and the user gets an ordinary notification with the right texts.

The idea behind both cases is that title and body are what the user is meant to read, while the JSON only decides what a tap does and what gets recorded. Losing the extras is a reason to degrade, not a reason to withhold the text. A message without a title or a body is different: there is no sensible notification to build from it, so it is still dropped, but now with a warning that names the missing part.

For the update state I consider defaulting a missing obligatoire to false and recording the version anyway, but I decide against it. It would store a claim that the update is optional when the sender never said so, and it might overwrite an earlier forced one, depending on how AppUpdateHelper keeps its state, which still has to be checked. Recording nothing matches what happens today for such a payload, and only the notification is rescued.

The update reading therefore moves into its own small function with its own catch. The values are both read before setUpdateRequired is called, so a half-readable payload never produces a half-made record. The comparison with 1 is kept as it is: obligatoire 1 means forced, and 0 or 2 means not forced. A complete update payload ends in the same setUpdateRequired call with the same arguments.

Simply filling the existing empty catches with log calls would be the smallest step, and it would answer the question of why a push disappeared. It would still leave the user without the message, though, because the catch in showNotification is reached only after the posting code has been skipped. The catches have to sit where the fault arises for the rest of the work to continue.

The JSON parsing gets a function of its own for the same reason. It catches JSONException only, since that is what the constructor throws for text that is not a JSON object. Returning an empty object rather than null keeps the signature of showNotification as it is, with a non-null JSONObject, and its existing check for "type" already handles an object without keys.

The broad catch in onMessageReceived stays broad. A push payload comes from outside, and a failure in building or posting a notification should not bring the process down, which is evidently why Exception is caught there. It now logs at error level with the exception, because by that point the known payload problems have been dealt with and whatever remains is unexpected. The catch at the end of showNotification likewise stays and reports that the type could not be read.

Title and body change from casts to nullable reads followed by one check. That turns a failure that shows up as a cast exception into a plain condition, and it lets the warning say title, body, or both. An empty string still counts as present, as it does with the cast, so a message with a blank body is shown just as before. When title is missing and the JSON is also bad, only the missing title is reported, which is enough since the message goes no further.

A message with some data but no "data" key is ignored by design, according to the comment above that branch, and I leave that rule alone. It does deserve a line in the log, because a misspelt key on the sending side looks exactly like a lost message from the phone. I use warning level for everything the sender can correct. The log messages name keys and never include the title or body; the JSON exceptions may quote the extra data, which is the very thing someone needs to see when fixing it.

The log tag is a private constant of twenty characters, short enough for the limit of 23 that older Android releases put on tags. The file comment also needs a few sentences, because it says the store page is chosen after the update state is recorded, and that is no longer so for an incomplete payload. The comment in showNotification saying that a JSONException skips both the record and the notification goes away, since it would now be wrong.

Tests should pin down the outcomes rather than the log wording. A type "1" message without obligatoire posts a notification with the store intent and leaves the update state untouched, and the same holds when version is absent. Data that is not JSON posts one that opens MainActivity. A missing title or body posts nothing and does not throw. A complete update message with obligatoire 1 still records a forced update, and one with 0 records an optional one.

@@ -6,6 +6,11 @@
  * channel and delegates to showChannelNotification, while older versions build and post the
  * notification inline. The current time, cut to an Int, becomes the notification id, so messages
  * handled at different milliseconds get separate notifications.
+ *
+ * Problems in a message are written to the log. A missing "data" key, title or body means that no
+ * notification is shown. An unreadable "data" string gives an ordinary notification that opens
+ * MainActivity. An update message without a readable version or "obligatoire" value still opens
+ * the store page, but no update state is recorded for it.
  */
 package com.wellevex.mymattel.notification
 
@@ -20,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +38,11 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "MyFirebaseMsgService"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages that carry a data payload are handled; notification-only messages stop
         // here.
@@ -40,15 +51,28 @@
                 // A message without a "data" key is ignored even if it has a title and body.
                 if (remoteMessage.data.containsKey("data"))
                 {
-                    // If title or body is missing, casting null to String throws and the catch
-                    // below drops the message, so no notification is shown; malformed JSON is
-                    // dropped the same way.
-                    val data: JSONObject = JSONObject(remoteMessage.data["data"] as String)
-                    val title: String = remoteMessage.data["title"] as String
-                    val body: String = remoteMessage.data["body"] as String
-                    showNotification(title, body, data)
+                    val title: String? = remoteMessage.data["title"]
+                    val body: String? = remoteMessage.data["body"]
+                    if (title == null || body == null) {
+                        // Without both texts there is no sensible notification to show.
+                        val missing = when {
+                            title != null -> "body"
+                            body != null -> "title"
+                            else -> "title and body"
+                        }
+                        Log.w(TAG, "Push message dropped: missing " + missing)
+                    } else {
+                        showNotification(title, body, parseData(remoteMessage.data["data"] as String))
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Push message ignored: missing \"data\" key")
                 }
             } catch (e: Exception) {
+                // Payload problems are handled where they arise; whatever else fails must not
+                // crash the service.
+                Log.e(TAG, "Push message dropped: unexpected failure while showing it", e)
             }
 
         }
@@ -58,6 +82,18 @@
 
     override fun onNewToken(token: String) {}
 
+    // Unreadable JSON gives an empty object, so that title and body are still shown in an ordinary
+    // notification that opens MainActivity.
+    private fun parseData(json: String): JSONObject
+    {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Push message \"data\" is not a JSON object, showing title and body only", e)
+            JSONObject()
+        }
+    }
+
     fun showNotification(title: String, body: String, data: JSONObject)
     {
         try {
@@ -65,12 +101,8 @@
             // Only type "1" changes the target; any other type, or none, keeps MainActivity.
             if (data.has("type")) {
                 if (data.getString("type") == "1") {
-                    val appVersion: String = data.getString("version")
-                    // The payload must contain "version", and "obligatoire" must be an int, or a
-                    // JSONException skips both the update record and the notification. For
-                    // example, obligatoire 1 gives a forced update, and 0 or 2 gives false.
-                    val isForceUpdate: Boolean = (data.getInt("obligatoire") == 1)
-                    AppUpdateHelper.setUpdateRequired(applicationContext, isForceUpdate, appVersion)
+                    // An incomplete payload skips only the update record, not the notification.
+                    recordUpdate(data)
                     // A tap now opens the store listing for this app's own package instead of
                     // MainActivity.
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationContext.packageName))
@@ -111,7 +143,23 @@
                 builder.setContentIntent(pendingIntent)
                 notificationManager.notify(currentTime, builder.build())
             }
-        } catch (e: JSONException) { }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Notification dropped: \"type\" could not be read", e)
+        }
+    }
+
+    // Records the version to update to and whether the update is forced: obligatoire 1 gives a
+    // forced update, and 0 or 2 gives false. If either value is missing or unreadable nothing is
+    // recorded, because a guess could misstate whether the update is forced.
+    private fun recordUpdate(data: JSONObject)
+    {
+        try {
+            val appVersion: String = data.getString("version")
+            val isForceUpdate: Boolean = (data.getInt("obligatoire") == 1)
+            AppUpdateHelper.setUpdateRequired(applicationContext, isForceUpdate, appVersion)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Update not recorded: \"version\" or \"obligatoire\" is missing or unreadable", e)
+        }
     }
 
     fun showChannelNotification(channelId: String, title: String, content: String, intent: Intent, id: Int)
